The division screen only works when it receives the id of a division that is still in the data. If the "ReeksID" argument is missing, the lookup runs with id 0. If the id no longer matches a division, for example an old favourite after the data is refreshed, the screen crashes while it builds its pages. In both cases it should open as an empty page instead. When the id is known but the division is gone, the user should still be able to remove it from their favourites.

Today onCreateView sets itemType to 3 and reads itemId with getArguments().getLong("ReeksID"). It passes that id to DataManager.getSeries and immediately calls division.hasStandings() to build the ReeksPagerAdapter. The existing comment admits that a missing argument turns into id 0 and is still looked up. Nothing checks the result of the lookup, and nothing checks whether there are arguments at all. getSeries probably returns null for an id it does not know. In that case the screen dies with a NullPointerException in the ReeksPagerAdapter constructor call, before any view is returned.

This matters more here than it might seem. The screen is opened from the drawer, from the main activity by id, from team and match screens, from search and from favourites. A favourite keeps the division id after the data moves on to a new set of divisions, so a stale id is a realistic input. A crash in onCreateView takes the whole activity down.

I want to treat two situations differently. If there is no "ReeksID" argument, or no arguments bundle at all, there is no division to show and nothing to mark as a favourite. So I return the inflated layout with the pager hidden, leave itemId untouched and do not enable the options menu. If the id is present but getSeries finds nothing, I still store itemId, because the favourite belongs to that itemType and itemId pair. I hide the pager but still call setHasOptionsMenu(true), so whatever favourite toggle the base class offers can remove the dead entry. Only when a division is found does the code build the adapter, set the offscreen limit and current page, and colour the title strip as before.

The obvious alternative is to fall back to some default division, or to close the fragment. A default division would show unrelated data and would bind the favourite toggle to the wrong id. Popping the fragment from inside onCreateView is fragile and would also remove the user's chance to unfavourite. An empty page with the same layout is the least surprising option. It also needs no new resources: I only set the visibility of the ViewPager and the PagerTitleStrip, both of which the layout already has. To do that on the early paths I look up both views right after inflating, instead of in the middle of the method. A small private static helper hides both, so the two early returns stay short.

I read the bundle once into a local and use containsKey("ReeksID") rather than comparing getLong to 0. An id of 0 passed on purpose is then still looked up like any other id. The "start_page" read goes through the same local, with the same default of 0, so that behaviour is unchanged. The old comment about id 0 being looked up becomes false and goes away, replaced by comments that describe the two early returns.

Take three examples. With arguments holding "ReeksID" = 12L for a division that exists, the old and the new code produce the same pager, the same starting page and the same reeks_color strip, and the options menu is enabled. With an arguments bundle that lacks "ReeksID", the old code looks up 0, probably gets null and throws. The new code returns the layout with the pager and strip set to GONE, itemType 3, itemId unchanged and no options menu. With a null arguments bundle, the old code throws on getArguments().getLong. The new code takes the same empty path.

A test should cover all three cases. Open the screen with 12L for a known division and check that the pager has an adapter. Open it with an id that getSeries does not know and check that the pager is GONE, the menu is requested, and toggling the favourite for that id still works. Open it with an empty bundle and check that nothing throws and the pager is GONE.

@@ -26,24 +26,42 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.pager_fragment, container, false);
+        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        PagerTitleStrip titleStrip = (PagerTitleStrip) rootView.findViewById(R.id.pager_title_strip);
         itemType = 3;
-        // A missing "ReeksID" argument makes getLong return 0, and that id is still used for the
-        // lookup.
-        itemId = this.getArguments().getLong("ReeksID");
+        Bundle arguments = this.getArguments();
+        // Without a "ReeksID" argument there is no division to show or to mark as favorite, so the
+        // page stays empty instead of looking up an id that was never given.
+        if (arguments == null || !arguments.containsKey("ReeksID")) {
+            hidePager(viewPager, titleStrip);
+            return rootView;
+        }
+        itemId = arguments.getLong("ReeksID");
         Division division = DataManager.getInstance(this.getActivity()).getSeries(itemId);
+        // An id that no longer matches a division (for instance an old favorite) has nothing to page
+        // through. itemId stays set and the menu stays available so the favorite can still be removed.
+        if (division == null) {
+            hidePager(viewPager, titleStrip);
+            this.setHasOptionsMenu(true);
+            return rootView;
+        }
         ReeksPagerAdapter adapter = new ReeksPagerAdapter(this.getActivity().getResources(), this.getFragmentManager(), itemId, division.hasStandings());
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(adapter.titles.length);
         // Callers can choose the first page with "start_page"; without it the pager opens on page
         // 0.
-        viewPager.setCurrentItem(getArguments().getInt("start_page", 0));
-        PagerTitleStrip titleStrip = (PagerTitleStrip) rootView.findViewById(R.id.pager_title_strip);
+        viewPager.setCurrentItem(arguments.getInt("start_page", 0));
         // No page listener is set, so the strip keeps the single reeks_color on every page, unlike
         // PagerFragment.
         titleStrip.setBackgroundColor(this.getActivity().getResources().getColor(R.color.reeks_color));
         this.setHasOptionsMenu(true);
         return rootView;
+    }
+
+    // Leaves the page empty when there is no division to show.
+    private static void hidePager(ViewPager viewPager, PagerTitleStrip titleStrip) {
+        viewPager.setVisibility(View.GONE);
+        titleStrip.setVisibility(View.GONE);
     }
 
     @Override
